The lambda that replays one of three composable calls forgets its argument types as soon as it is constructed. The arguments go into shared Object fields, and every invocation picks a branch by mode number and casts them back. A mismatch between a constructor and its branch therefore compiles and fails only during composition. I want the compiler to check the arguments of each replayed call against the types its constructor accepts. The constructors, the public fields, the flag handling and the value returned in each mode must stay as they are for existing callers.

The class holds one of three calls. A constructor takes properly typed parameters, stores them in fields declared as Object, and sets mode to 0, 1 or 2. Later, invoke switches on mode and hands over to one of three private methods, each of which casts the fields back before making the call. The type information exists at construction, is thrown away, and is then rebuilt by hand somewhere else in the file.

That rebuild is the weak point. The comment on mode says as much: each branch casts to the types its own constructor stored, and any other type throws ClassCastException. Nothing but care keeps a constructor and its branch in agreement. The field names give little help, because they are shared: text is a String in mode 2, a TextValue in mode 0 and a Function0 in mode 1. The parameter order also differs between the constructors, with spacing sitting before content and enabled coming last in mode 2.

Take a concrete slip. If the mode 2 branch read (String) this.colors instead of (String) this.text, it would compile today, since both fields are Object. The first composition would then throw, because colors holds a b0.d_2. If the call is written against the constructor parameters instead, passing colors where a String is expected is probably a plain compile error, given that the present cast suggests that is the type the callee wants.

So I want each constructor to build its own call while the typed parameters are still in scope, and to keep that call in a private final field. invoke then has one job: cast the composer and run the stored call. A small private interface, Replay, describes it, taking a Composer and the raw flags object and returning an Object. The three private render methods and the switch have no remaining purpose, since their bodies move next to the signatures they depend on.

There are other ways to do this. Naming the mode numbers with constants would make the switch read better but leave every cast in place. Three separate classes would be the cleanest typing, but callers construct this class by name through three overloads, so splitting it would break them or need forwarding code. Making the class generic does not work well either, because the three argument lists share little beyond a boolean, a float and an int. Building the call in the constructor keeps the outward shape and removes the argument casts altogether.

The public fields stay. They are public and final, so other code may read them, and dropping them to save a little space is not worth the risk. The consequence is that each instance refers to its arguments twice, once through the fields and once through the captured call, plus one extra small object. Since the fields are final and the constructor parameters are never reassigned, the two views cannot drift apart. The comment on mode has to change, because it describes casts that no longer happen; it should say that mode tells a reader which types the fields hold. The opening comment needs the same correction.

Flags need care because the modes treat them differently. Modes 0 and 2 ignore the flags argument and pass the stored changed value, with its low bit set, through updateChangedFlags. Mode 1 passes both changed and flags on untouched. I put the shared computation in one static helper, updatedChanged, and call it from inside the stored call rather than in the constructor, so it still runs at each invocation as it does now. Only modes 0 and 2 use it.

For an example, take a mode 0 instance constructed with changed equal to 6 and invoked with any flags object, even null. Today the switch goes to renderMarkdownBlock, which computes 6 | 1, gives 7 to updateChangedFlags, passes the result to MarkdownBlock, and Unit.INSTANCE comes back. Under the new arrangement the stored call gives the same 7 to updateChangedFlags, passes the same arguments in the same order, and returns Unit.INSTANCE. The flags object is still never looked at.

Now take mode 1 with changed equal to 6 and flags equal to 3. Today restartUploadButtons receives 6 and 3 and its result is returned directly. That must hold afterwards too, including the result, which need not be Unit.INSTANCE. The flags cast to Integer stays inside this mode only. A null there throws NullPointerException on unboxing today, and calling intValue on the cast value throws the same exception. A flags object of another type still fails with ClassCastException. I use intValue explicitly so that the callee keeps receiving a primitive int, exactly as it does from the present int parameter.

One limit is worth admitting. In mode 1 text, colors, onClick and content are all Function0, so swapping two of them compiles before and after. No cast catches that today either. What improves is that the call sits directly under the parameter list, where the order is easy to compare. I keep the argument order of each call exactly as it is, which matters most in mode 2, where spacing, content and enabled follow onClick.

Null arguments need no new handling. Casting a null reference succeeds today, so a null state, text or colors in mode 0 reaches MarkdownBlock as null, and capturing the parameter gives the same result. I keep that remark beside the mode 0 call, without the half about a wrong type failing at the cast. The composer still arrives as an Object through Function2, so its cast stays in invoke, the one place where the type really is unknown. A lambda keeps each call short; this assumes a Java 8 or later source level, which is probably already the case for a Compose project but should be confirmed.

A test should construct one instance per mode and check what reaches the callee. For modes 0 and 2 it should pin down that a changed value of 6 goes to updateChangedFlags as 7, that null flags are accepted, and that Unit.INSTANCE is returned. For mode 1 it should pin down that changed and flags arrive unmodified, that the callee's own result is returned, and that null flags still throw. It is also worth asserting that mode and the public fields hold the constructor arguments, since the replay no longer reads them and a mistake there would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Stores the arguments of one of three composable calls in shared Object fields and replays that
- * call when invoked with a composer. Each constructor fixes the mode and the types the fields
- * hold. Mode 0 calls ChatUtils.MarkdownBlock, mode 1 calls restartUploadButtons and returns its
+ * Captures the arguments of one of three composable calls and replays that call when invoked with
+ * a composer. Each constructor fixes the mode and builds the call from its own typed parameters.
+ * The public fields expose the same arguments to readers, but the replay does not use them.
+ * Mode 0 calls ChatUtils.MarkdownBlock, mode 1 calls restartUploadButtons and returns its
  * result, and mode 2 calls d2.s_2.b. Modes 0 and 2 ignore the flags argument and pass the stored
  * changed value, with its low bit set, through updateChangedFlags. Mode 1 passes both changed and
  * flags on unchanged.
@@ -21,10 +22,15 @@
 
 public final class QueryBarLambda implements kotlin.jvm.functions.Function2 {
    /**
-    * Set only by the constructors, to 0, 1 or 2. Each invoke branch casts the fields to the types
-    * its own constructor stored, so a field holding another type throws ClassCastException.
+    * Set only by the constructors, to 0, 1 or 2. It tells a reader which types the Object fields
+    * hold. The replay itself does not depend on it.
     */
    public final int mode;
+   /**
+    * The call to make on invoke. Each constructor builds it from its parameters, not from the
+    * Object fields, so the compiler checks every argument and no argument needs a cast.
+    */
+   private final Replay replay;
    /**
     * Declared as Object because mode 1 stores a t0_2 here and the other modes store a Modifier.
     */
@@ -44,6 +50,10 @@
    public QueryBarLambda(t0_2 modifier, boolean enabled, UploadButtonsVisibility state, float spacing, kotlin.jvm.functions.Function0 text, kotlin.jvm.functions.Function0 colors, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 content, int changed) {
       super();
       this.mode = 1;
+      // flags must be a non-null Integer in this mode, or unboxing throws. The other modes never
+      // read it. The result is whatever restartUploadButtons returns, not Unit.INSTANCE.
+      this.replay = (composer, flags) ->
+         QueryBarUploadButtonsKt.restartUploadButtons(modifier, enabled, state, spacing, text, colors, onClick, content, changed, composer, ((Integer) flags).intValue());
       this.modifier = modifier;
       this.enabled = enabled;
       this.state = state;
@@ -62,6 +72,10 @@
    public QueryBarLambda(androidx.compose.ui.Modifier modifier, d2.q_2 state, String text, b0.d_2 colors, x0.k_2 onClick, float spacing, i0.n_2 content, boolean enabled, int changed) {
       super();
       this.mode = 2;
+      this.replay = (composer, flags) -> {
+         d2.s_2.b(modifier, state, text, colors, onClick, spacing, content, enabled, composer, updatedChanged(changed));
+         return Unit.INSTANCE;
+      };
       this.modifier = modifier;
       this.state = state;
       this.text = text;
@@ -79,6 +93,11 @@
    public QueryBarLambda(androidx.compose.ui.Modifier modifier, RenderResult state, TextValue text, SelvaRia colors, kotlin.jvm.functions.Function1 onClick, boolean enabled, float spacing, kotlin.jvm.functions.Function2 content, int changed) {
       super();
       this.mode = 0;
+      // A null state, text or colors is passed through as is.
+      this.replay = (composer, flags) -> {
+         ChatUtils.MarkdownBlock(modifier, state, text, colors, onClick, enabled, spacing, content, composer, updatedChanged(changed));
+         return Unit.INSTANCE;
+      };
       this.modifier = modifier;
       this.state = state;
       this.text = text;
@@ -92,37 +111,22 @@
 
    @Override
    public final Object invoke(Object composer, Object flags) {
-      switch(this.mode) {
-         case 0:
-            this.renderMarkdownBlock((androidx.compose.runtime.Composer) composer);
-            return Unit.INSTANCE;
-         case 1:
-            // flags must be a non-null Integer in this mode, or unboxing throws. The other modes
-            // never read it.
-            return this.renderUploadButtons((androidx.compose.runtime.Composer) composer, (Integer) flags);
-         default:
-            this.renderImage((androidx.compose.runtime.Composer) composer);
-            return Unit.INSTANCE;
-      }
+      return this.replay.invoke((androidx.compose.runtime.Composer) composer, flags);
    }
 
-   private void renderImage(androidx.compose.runtime.Composer composer) {
-      // A stored changed value of 6 becomes 7 before updateChangedFlags. renderMarkdownBlock does
-      // the same.
-      int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-      d2.s_2.b((androidx.compose.ui.Modifier) this.modifier, (d2.q_2) this.state, (String) this.text, (b0.d_2) this.colors, (x0.k_2) this.onClick, this.spacing, (i0.n_2) this.content, this.enabled, composer, updated);
+   /**
+    * Sets the low bit of a stored changed value and passes it through updateChangedFlags, so a
+    * stored 6 goes in as 7. Modes 0 and 2 use this. Mode 1 passes its changed value on unchanged.
+    */
+   private static int updatedChanged(int changed) {
+      return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
    }
 
-   private Object renderUploadButtons(androidx.compose.runtime.Composer composer, int flags) {
-      // Returns whatever restartUploadButtons returns, not Unit.INSTANCE. The caller can get a different
-      // result in this mode.
-      return QueryBarUploadButtonsKt.restartUploadButtons((t0_2) this.modifier, this.enabled, (UploadButtonsVisibility) this.state, this.spacing, (kotlin.jvm.functions.Function0) this.text, (kotlin.jvm.functions.Function0) this.colors, (kotlin.jvm.functions.Function0) this.onClick, (kotlin.jvm.functions.Function0) this.content, this.changed, composer, flags);
-   }
-
-   private void renderMarkdownBlock(androidx.compose.runtime.Composer composer) {
-      int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-      // A null state, text or colors is passed through as is. Only a value of the wrong type
-      // fails, at the cast.
-      ChatUtils.MarkdownBlock((androidx.compose.ui.Modifier) this.modifier, (RenderResult) this.state, (TextValue) this.text, (SelvaRia) this.colors, (kotlin.jvm.functions.Function1) this.onClick, this.enabled, this.spacing, (kotlin.jvm.functions.Function2) this.content, composer, updated);
+   /**
+    * One composable call with its arguments already bound. flags stays an Object because only
+    * mode 1 may unbox it.
+    */
+   private interface Replay {
+      Object invoke(androidx.compose.runtime.Composer composer, Object flags);
    }
 }
